The JSON reading and writing for JsHandlerParams is spread over more methods than it needs. Each public method only casts its argument and hands over to a private method that nothing else in the class needs. The read logic sits one level deep inside a null check, and message is stored first and then corrected in place. We want each direction to be readable from top to bottom in one spot, with simpler handling of message. The JSON produced, the values read, and the ClassCastException for a wrong model type, including when the JSON object is null, must all stay as they are.

Today parseJson and toJson are one-line shells. Each casts the JsonModel to JsHandlerParams and passes it to a private static method, readJsParams or writeJsParams, which holds the real work. The split gives no reuse, since each private method serves just one shell. It also places toJson between parseJson and the code that parseJson runs, so following either direction means jumping across the other. I want the cast and the work in the same method.

Inside the reader there are two smaller knots. The whole body hangs under a check that jSONObject is not null, so every assignment is indented for the sake of a case where nothing happens. And message is assigned twice: the raw optString result goes into the field, then the field is compared with the text of JSONObject.NULL and overwritten with an empty string if it matches. The field briefly holds a value that nobody should want, and the reader has to follow a mutation to see the final result.

My approach is to move each private body into its public method, with the cast as the first statement. In parseJson a null jSONObject then returns early, and the assignments follow without nesting. The raw text goes into a local, and the field gets its final value in one assignment. Going the other way, keeping the helpers and flattening only the reader, would leave the pass-through layer, which is the larger part of the awkwardness. I also considered replacing the text comparison with an isNull check on the key, but that is a change of behaviour: a message that is literally the string "null" is turned into an empty string today, and isNull would let it through. The comparison therefore stays as it is.

The order of the cast and the null check is the one thing I could easily get wrong. At present the cast happens in parseJson before readJsParams looks at jSONObject, so a model of another type throws ClassCastException even when the JSON object is null. If I put the early return first, that call would silently succeed. I keep the cast on top, say why in a short comment, and extend the class comment so the rule is stated there too. In toJson the cast likewise comes before a fresh JSONObject is created, as it does now.

Three inputs show the equivalence. If the message key holds a JSON null, optString gives the text "null"; the present lines store "null" in the field and then replace it with "", while the new lines keep "null" in the local and store only "". If the key holds "ok", both versions leave "ok" in the field. With a null jSONObject and a proper JsHandlerParams, the present lines skip the block and the new ones return, so enabled, message, code and jsParams keep whatever they held before.

On the writing side the condition for message compares against an empty literal. I switch that to isEmpty, which reads more directly and gives the same answer for a String. The null check in front of it has to stay, because isEmpty on a null message would throw where today the key is simply left out. A null or "" message is still omitted, and "ok" is still written. The expressions that supply the JSON keys are carried over exactly as they stand; I do not try to share them between reading and writing, because that would rest on an assumption about their values that this cleanup has no need to make.

A test should pin the parts that a later tidy-up could disturb: a wrong model type with null JSON still throws from parseJson, a valid model with null JSON is left untouched, and a JSON null for message reads as an empty string. For toJson it should check that null and empty messages both stay out of the result, and that a JSONObject passed in is the same instance that comes back.

@@ -3,7 +3,7 @@
  * JsBridgeParams, to and from JSON. Reading uses the opt defaults (false, "", 0) and builds a new
  * nested JsBridgeParams each time. Writing omits any field still at its default, so defaults
  * round-trip as absent keys. Both public methods cast the incoming model and throw
- * ClassCastException for another type.
+ * ClassCastException for another type, even when the JSON object passed in is null.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -21,31 +21,24 @@
 public final class WebViewJsParamsParser implements JsonParser {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        readJsParams((JsHandlerParams) jsonModel, jSONObject);
+        // Cast before the null check so that a wrong model type always fails.
+        JsHandlerParams jsHandlerParams = (JsHandlerParams) jsonModel;
+        if (jSONObject == null) {
+            return;
+        }
+        // optBoolean yields false for a missing key or for a value it cannot read as a boolean.
+        jsHandlerParams.enabled = jSONObject.optBoolean(StringDecryptKt.decrypt(new byte[]{}, 98));
+        String message = jSONObject.optString(StringDecryptKt.decrypt(new byte[]{}, 33));
+        // Turns a JSON null, which optString returns as the text "null", into an empty string.
+        jsHandlerParams.message = JSONObject.NULL.toString().equals(message) ? "" : message;
+        jsHandlerParams.code = jSONObject.optInt(StringDecryptKt.decrypt(new byte[]{}, 2));
+        jsHandlerParams.jsParams = new JsBridgeParams();
+        jsHandlerParams.jsParams.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 254)));
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return writeJsParams((JsHandlerParams) jsonModel, jSONObject);
-    }
-
-    private static void readJsParams(JsHandlerParams jsHandlerParams, JSONObject jSONObject) {
-        if (jSONObject != null) {
-            // optBoolean yields false for a missing key or for a value it cannot read as a
-            // boolean.
-            jsHandlerParams.enabled = jSONObject.optBoolean(StringDecryptKt.decrypt(new byte[]{}, 98));
-            jsHandlerParams.message = jSONObject.optString(StringDecryptKt.decrypt(new byte[]{}, 33));
-            // Turns a JSON null, which optString returns as the text "null", into an empty string.
-            if (JSONObject.NULL.toString().equals(jsHandlerParams.message)) {
-                jsHandlerParams.message = "";
-            }
-            jsHandlerParams.code = jSONObject.optInt(StringDecryptKt.decrypt(new byte[]{}, 2));
-            jsHandlerParams.jsParams = new JsBridgeParams();
-            jsHandlerParams.jsParams.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 254)));
-        }
-    }
-
-    private static JSONObject writeJsParams(JsHandlerParams jsHandlerParams, JSONObject jSONObject) {
+        JsHandlerParams jsHandlerParams = (JsHandlerParams) jsonModel;
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
@@ -53,7 +46,7 @@
         if (jsHandlerParams.enabled) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 14), jsHandlerParams.enabled);
         }
-        if (jsHandlerParams.message != null && !jsHandlerParams.message.equals("")) {
+        if (jsHandlerParams.message != null && !jsHandlerParams.message.isEmpty()) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 207), jsHandlerParams.message);
         }
         if (jsHandlerParams.code != 0) {
